The home tab tests check what happens when things go right, but they say little about taps that must do nothing. A misspelled label passed to the `feature` helper fails with an opaque index error instead of naming the label. No test covers feature labels the adapter does not know, including a row recycled from a real feature. Declining a live session's confirm dialog is untested, as is tapping an ended session twice. Nothing checks that a notification tap starts only one screen. These inert and invalid paths should be pinned down so that regressions there show up.

The `feature` helper turns a label into a row position by looking it up in the `home_features` array. The comment on it admits that an unknown label gives -1 and that `row` then fails. That failure comes from inside `row`, so it probably reports an index or a missing child and says nothing about which label was wrong. In a file where every feature test starts from a human-typed label, such as "Check-In Reports" with its capital I, a slip in case or spelling is the likeliest mistake. It should fail at the lookup with the label in the message.

I want a plain `assertTrue` with the message "no home feature labelled " plus the label, checked against `position >= 0`. I prefer it to `assertNotEquals(-1, position)`. JUnit's `assertNotEquals` adds its own "Actual: -1" text to the message, and the helper's own test would then have to match that wording. With `assertTrue` the message is exactly the string I pass. A test for the helper can catch the `AssertionError` and compare the message whole. For "Check-in Reports" with a lower-case i, `indexOf` gives -1 today and `row` is called with -1. Under the new lines the assertion fires first with "no home feature labelled Check-in Reports", and `row` is never reached.

The test for the helper cannot call `fail()` inside the try. `fail()` throws the same `AssertionError` the catch is waiting for, so the test would pass vacuously. Instead I keep the caught error in a local and assert it is not null before reading its message. That needs `assertNotNull` and `assertTrue` in the static imports, next to the ones already there. The helper's comment has to change too, because it would otherwise still say that `row` fails.

The adapter is the second gap. `featureRowOpensItsScreen` already builds a `HomeFeatureAdapter` by hand, binds one holder to Offers and then to Leaderboard, and checks that a click starts nothing. That is the right tool for invalid labels, because the list passed to the constructor is free text. A label the adapter has no branch for, or an empty string, is the case most likely to throw during binding or to keep a stale click listener.

The stale-listener case matters most. I bind the holder first to "Cardio Analysis", which in the real list opens `BodyPartAnalysisActivity`. Then I rebind it to "Unknown Feature". If binding only sets a listener for known labels, the Cardio listener from the first bind would survive, and the click would start the analysis screen. The test asserts `getNextStartedActivity()` is null after that click. It then binds position 2, the empty string, and checks the same. I also assert `getItemCount()` is 3 for that list. Separately I assert it is 0 for an empty list built with `Arrays.<String>asList()`, since a feature list that comes back empty should give no rows and not throw.

I keep the third constructor argument null, as the existing recycled-holder test does. That call already binds and clicks with null there, so null is a value the adapter accepts. I avoid asserting what a click on a real feature does through a hand-built adapter. Whether that path needs the third argument still has to be checked, and the edge case here is only about labels that must do nothing.

For notifications, the gap is quieter. `openNotification` clicks the container and returns `nextStarted(dashboard, screen)`. Nothing checks that the click started exactly one screen. A tap that fires both the container's listener and a row-level one could start two activities, and the test would still pass. `nextStarted` probably takes the intent off the queue, as the later `assertNull(shadowOf(dashboard).getNextStartedActivity())` after a Goals click in `featureRowOpensItsScreen` suggests. So I can take the intent, assert the queue is then empty, and return the intent. All four rows in `notificationOpensItsLink` go through the helper, so they all get the stricter check.

For live sessions, the ended row is tapped once and only the dialog is checked. I tap it twice, since a second tap on an inert row is where a lazily built dialog or a toggled state would show. I also assert that no screen was started. An ended session that skipped the dialog and jumped straight into the room would pass today's check.

Declining is the other live-session path. `answer(DialogInterface.BUTTON_POSITIVE)` is used today. I call `answer` the same way with `BUTTON_NEGATIVE` and assert no activity starts. Then I tap row 0 again and accept, and check that the web view opens with the title "Morning Yoga Live". That last step shows a refusal leaves the row usable. It reuses the title the existing test already expects from the fixture data, so it assumes nothing new about the server.

I considered checking in the decline test that the dialog is gone after the negative button. Whether `answer` or the dialog itself dismisses it is not clear from these lines, so I leave that out. The check is only that nothing is started. For the same reason I do not compare the room URL a second time; the existing test already covers it.

Nothing outside this test class changes, and no current assertion is loosened. `feature` keeps its signature and still returns the row for a valid label; a valid label only passes one more check. `openNotification` still returns the same intent. The new tests use the `@Before` setup as is, so they start only after the live session list has its adapter.

@@ -7,8 +7,10 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,9 +52,23 @@
 
     View feature(String label) {
         // The row's position is the label's index in the home_features array. A label that is not
-        // there gives -1, and row then fails.
+        // there fails here, naming the label, before any row is looked up.
         int position = Arrays.asList(dashboard.getResources().getStringArray(R.array.home_features)).indexOf(label);
+        assertTrue("no home feature labelled " + label, position >= 0);
         return row(dashboard.findViewById(R.id.rvFeatures), position);
+    }
+
+    @Test
+    public void misspelledFeatureLabelFailsWithItsName() {
+        // A wrong case is the easiest slip, so the lower-case i must be caught by name.
+        AssertionError caught = null;
+        try {
+            feature("Check-in Reports");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertEquals("no home feature labelled Check-in Reports", caught.getMessage());
     }
 
     @Test
@@ -90,10 +106,32 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
+    @Test
+    public void featureAdapterIgnoresLabelsItDoesNotKnow() {
+        // A holder first bound to a real feature and then rebound to an unknown label must not
+        // keep the old click, and an empty label must bind and open nothing either.
+        HomeFeatureAdapter adapter = new HomeFeatureAdapter(dashboard, Arrays.asList("Cardio Analysis", "Unknown Feature", ""), null);
+        assertEquals(3, adapter.getItemCount());
+        HomeFeatureAdapter.HomeFeatureViewHolder holder = (HomeFeatureAdapter.HomeFeatureViewHolder) adapter.onCreateViewHolder(dashboard.findViewById(R.id.rvFeatures), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.container.performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        adapter.onBindViewHolder(holder, 2);
+        holder.container.performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // An empty feature list gives no rows at all.
+        assertEquals(0, new HomeFeatureAdapter(dashboard, Arrays.<String>asList(), null).getItemCount());
+    }
+
     Intent openNotification(int position, Class<?> screen) {
         // The click goes to the container view inside the row, not to the row's root view.
         row(home.notificationList, position).findViewById(R.id.container).performClick();
-        return nextStarted(dashboard, screen);
+        Intent started = nextStarted(dashboard, screen);
+        // One tap starts exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -113,9 +151,12 @@
 
     @Test
     public void activeLiveSessionAsksThenJoinsAndAnEndedOneDoesNothing() {
-        // Row 1 is a session that has ended, and tapping it shows no dialog at all.
+        // Row 1 is a session that has ended, and tapping it, even twice, shows no dialog at all
+        // and starts no screen.
+        row(home.liveSessionList, 1).performClick();
         row(home.liveSessionList, 1).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         row(home.liveSessionList, 0).performClick();
         // Row 0 is live, and the positive button of its confirm dialog leads into the room.
@@ -126,4 +167,17 @@
         assertEquals(server.baseUrl() + "room/yoga-room?sessionId=1", room.getStringExtra("url"));
         assertEquals("Morning Yoga Live", room.getStringExtra("title"));
     }
+
+    @Test
+    public void declinedLiveSessionJoinsNothing() {
+        row(home.liveSessionList, 0).performClick();
+        // The negative button of the confirm dialog must not lead into the room.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // A refusal leaves the row usable: asking again and accepting opens the room.
+        row(home.liveSessionList, 0).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Morning Yoga Live", nextStarted(dashboard, ArcWebViewActivity.class).getStringExtra("title"));
+    }
 }
